The check-list adapter used for nation, group and education choices gives no signal when the user changes the selection. A screen can only find out what is checked by asking at submit time, so it cannot react while the user taps. For example, it cannot enable or disable a confirm button as the selection becomes empty or non-empty, or update a summary line. Screens using the adapter should be able to register for a notification. It should fire whenever a tap actually changes which items are checked and carry the current checked ids.

Today the adapter keeps the selection entirely inside the UserConfig items. A tap on a head flips the item's checked flag. In single-select mode the tap clears every item first and forces the tapped one on. It then mirrors the state onto the head and check views and calls notifyDataSetChanged so the other rows redraw. The only way out for the caller is getCheckedBeans, which walks the items and collects the ids of the checked ones in list order. Callers use it at submit time. Some test `getCheckedBeans().size() == 0` to refuse an empty choice, and others turn the list into a string for the user info. Nothing tells them when the selection moves, so a screen that wants to react live would have to poll or wrap the views itself.

The adapter is the only place that knows a tap happened and what it did, so the notification belongs here. I want a small callback interface nested in the adapter, an optional listener field, and a public setter. Passing null to the setter turns the notification off again. The constructors stay as they are, so every existing `new UserConfigAdapter(...)` with and without the index still compiles and behaves the same. No caller is forced to register anything.

What the callback carries matters. I could report the tapped item and its new flag. In single-select mode, though, a tap also silently clears another row, and a per-item event would hide that. The caller would have to rebuild the full picture. Handing over the ids exactly as getCheckedBeans returns them is simpler and matches what callers already consume. The submit code and the live reaction then see the same shape of data.

The harder question is when to fire. Reporting after every tap would be noisy and sometimes wrong. In single-select mode a tap on the row that is already checked clears everything and checks it again, so the selection does not change, and the comment in onClick says as much. A listener that disables a button on "change" should not hear about that. So the click handler takes a snapshot of the checked ids before it touches anything. It takes another after the flags are set and the list is refreshed, and calls the listener only when the two lists differ. Both come from the same ordered walk over mData, so List equality is an exact test of "the set of checked items changed".

The snapshot costs a pass over the items. The adapter backs short option lists, so this is negligible. Still, I only take it when a listener is registered. I read the field once into a local at the start of onClick. Then the before-snapshot and the decision to call are made against the same listener, and a null check in the middle cannot disagree with the first one.

An example with a multi-select adapter over items with ids 1, 2 and 3, none checked: the user taps the head of item 2. Today the flag on item 2 becomes true, the row redraws, and nothing else happens. With the listener, before is an empty list and after is a list holding 2, so the listener receives that list once. Tapping item 2 again gives before holding 2 and after empty, so the listener receives an empty list. That is exactly the moment a screen would grey out its confirm button.

A second example in single-select mode, constructed with 1 as the index, with item 3 checked. A tap on item 1 gives before holding 3. setAllChecked clears it and item 1 is forced on, so after holds 1 and the listener fires with that. A tap on item 1 again gives before and after both holding 1, so no call is made, although the views are still refreshed as today.

The call happens after notifyDataSetChanged. If the listener reads getCheckedBeans or inspects other views, it sees the same state the list is about to draw. Changes made directly on the items, or data preset before the adapter is built, are not taps and are not reported. The setter's comment says so, because a caller could otherwise expect an initial call on registration. The class header also gets a sentence about the notification so the summary of what the adapter offers stays accurate. The comment on getCheckedBeans remains true, since the snapshots only read the flags.

I considered firing from inside setAllChecked or from the ViewHolder's setSelected. setAllChecked runs only in single-select mode and before the new flag is set, so it would report a half-finished state. setSelected runs on every bind in getView as well as on taps, so it would fire while scrolling. The click handler is the only place where a user action and its complete result are both known.

A test should pin down four things. First, in multi-select mode each tap on a head produces exactly one call with the ids in list order. Second, unchecking the last item produces a call with an empty list. Third, in single-select mode tapping the already-checked row produces no call, while tapping another row produces a call holding only the new id. Fourth, after setting the listener to null, taps still toggle items without any call. getCheckedBeans must keep returning the same values it does today for the existing submit paths.

@@ -2,7 +2,8 @@
  * Lists UserConfig items as tappable heads with a check mark, in either multi-select or
  * single-select mode. Tapping a head flips the item's checked flag and mirrors it onto the head
  * and check views; in single-select mode every item is cleared first. getCheckedBeans gives the
- * caller the ids of the checked items.
+ * caller the ids of the checked items. A caller may also register a listener that hears about
+ * every tap that changes which items are checked.
  */
 package com.lib.adapter;
 
@@ -22,6 +23,8 @@
 public class UserConfigAdapter extends SimpleBaseAdapter<UserConfig> {
     /** 为-1时可多选，否则单选*/
     private int            mSelectedIndex;
+    /** Told about taps that change the set of checked items; may be null. */
+    private OnCheckedChangeListener mCheckedListener;
     
     public UserConfigAdapter(List<UserConfig> mData, BaseActivity mCtx) {
         super(mData, mCtx);
@@ -65,6 +68,16 @@
         return data;
     }
     
+    /**
+     * Registers a listener that is told, after a tap, when the set of checked items has changed,
+     * with the checked ids as getCheckedBeans returns them. A tap that leaves the selection as it
+     * was (such as tapping the checked row in single-select mode) is not reported, nor are changes
+     * made directly on the items. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+    
     @Override
     public View getView(int position, View cv, ViewGroup parent) {
         final ViewHolder clickHolder;
@@ -90,6 +103,10 @@
         holder.imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCheckedChangeListener listener = mCheckedListener;
+                // Snapshot of the selection before the tap, only needed to tell the listener
+                // whether anything changed.
+                List<Long> before = listener == null ? null : getCheckedBeans();
                 boolean checked = clickHolder.imgChecked.isSelected() ? false
                         : true;
                 // In single-select mode a tap always ends checked: tapping a row that is already
@@ -103,6 +120,12 @@
                 bean.setChecked(checked);
                 // Rebinding the visible rows shows the other rows that setAllChecked has cleared.
                 notifyDataSetChanged();
+                if (listener != null) {
+                    List<Long> after = getCheckedBeans();
+                    if (!after.equals(before)) {
+                        listener.onCheckedChanged(after);
+                    }
+                }
             }
         });
         return cv;
@@ -117,4 +140,12 @@
             imgHead.setSelected(sel);
         }
     }
+    
+    /**
+     * Receives the ids of the checked items, in list order, after a tap has changed them. The list
+     * is empty when the tap unchecked the last item.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<Long> checkedIds);
+    }
 }
